When the layout root handed to the summary-disconnect binding is not a FrameLayout, bind does every lookup and then fails with a bare ClassCastException. It should reject a wrong root first, with a message that names the class it actually received.

Today bind takes any View and runs through all seventeen id lookups. Only at the very end does it cast rootView to FrameLayout for the constructor. A root of another class therefore gets past every check. It then fails with a runtime ClassCastException that says nothing about which layout or binding was involved. The ordering also hides the real cause in a second case. If the wrong root is missing a child as well, the caller gets the NullPointerException naming that id, and never learns that the root itself is wrong. The cast is the one requirement on the root, and it is checked last.

I want to test the root type once, at the top of bind, before any lookup. I considered keeping the cast and catching ClassCastException around the constructor call. That would still do all the lookups first and would still report a missing id ahead of the more basic problem. An instanceof test up front is cheaper and clearer. It uses the same message style as the missing-id path, building the text with concat. I throw IllegalArgumentException because the problem lies in the argument passed to bind, not in a missing child. After the check the final cast can no longer fail, so the comment beside it claims something false and has to be rewritten.

Callers will notice a change. A wrong root now produces IllegalArgumentException instead of ClassCastException. It also takes precedence over a missing-id NullPointerException. A FrameLayout root behaves exactly as before, including the missing-id message. inflate calls bind after an optional addView, so a wrong root is still attached before the error. That is a separate matter that I leave alone. A test should pin down three cases. A FrameLayout with all children binds. A LinearLayout with all children throws IllegalArgumentException whose message ends with android.widget.LinearLayout. A LinearLayout lacking tv_ip reports the root class, not tv_ip.

For example, a LinearLayout root holding all seventeen views currently passes every lookup and then throws ClassCastException at the cast. With the check in place it throws immediately with "Root view of activity_summary_disconnect must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root without tv_ip currently throws "Missing required view with ID: " followed by the resource name of tv_ip. It now throws the root-class message instead.

@@ -166,6 +166,15 @@
      */
     @NonNull
     public static ActivitySummaryDisconnectBinding bind(@NonNull View rootView) {
+        // The root type is the only requirement not tied to an id, so it is checked before any
+        // lookup; otherwise a wrong root would surface as a late ClassCastException or be
+        // hidden behind a missing-id error.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_summary_disconnect must be a FrameLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
@@ -276,8 +285,8 @@
                 break missingId;
             }
 
-            // The FrameLayout cast fails with ClassCastException if the layout's root element is
-            // of any other class; this is checked only after all seventeen lookups pass.
+            // The FrameLayout cast cannot fail here, because the root type was checked before
+            // the first lookup.
             return new ActivitySummaryDisconnectBinding((FrameLayout) rootView, downloadDesc,
                     ivDownloadIcon, ivSummaryRegionsIcon, ivSummaryVipIcon, ivUploadIcon,
                     layoutConnectInfo, line, rlSummaryAdBannerContainer, space, tvDesc, tvIp,
